The code groups in CommonConstants only name values. Nothing says which numbers belong to a group. Several groups have gaps: loan states skip 3, 6 and 10 to 12, bill states skip 7, and step codes are declared out of order. So code that receives a number from the server or from the cache cannot tell a known code from an unknown one without writing its own list, and those lists can drift from the constants. Each group should be able to answer whether a given number is one of its codes. Existing constants, values and comparisons must stay exactly as they are.

Today this class is a set of nested holders of `public static final` fields. Each holder names the values of one field or concept: product type, authentication method, photo state, attachment kind, verification step, loan state, bill state and instalment state. That is all it does. No holder knows which numbers make up its set. The only record of membership is the list of field declarations, which a reader can scan but program code cannot ask.

The comments in the class already point at the trouble. `LoanState` warns that its codes are sparse, with 3, 6 and 10 to 12 absent, so they cannot be used as array indexes. `BillStates` runs from 0 to 8 without 7. `StepType` lists `MOBILE` 5 after `ZHIMA` 6. The comment on `StepType` also says that AuthUtils maps any value it does not recognise to identity. Any code that wants to reject or flag an unknown state must repeat the set of numbers somewhere else, and that copy goes stale the moment a constant is added here.

What I want is one question per group: is this number one of yours? The answer should come from the same place as the constants, so the two cannot disagree. The groups that carry integer codes with a closed meaning are `ProductType`, `AuthType`, `PhotoState`, `AdjunctType`, `StepType`, `LoanState`, `BillStates` and `InstalmentStates`. Each of them gets a public static `isValid(int code)`. I leave `Ints` and `Strings` alone, because they are spellings of small numbers rather than code sets. `OperatorType` and `ChannelType` are string labels, not the numeric codes this work is about.

The obvious alternative that the sparse comment suggests is to turn these holders into enums. I reject it because callers depend on them being plain int constants. AuthUtils uses `CommonConstants.StepType.BIND_CARD` and its siblings as `case` labels in a switch over an int. It also compares `CommonConstants.ProductType.SINGLE == CacheManager.getCache().getProductType()`. Enums would break both. The constants therefore stay exactly as declared, with the same names, values and declaration order, and the membership check sits beside them.

Another option is to expose a public `int[]` of all codes per group. I avoid that because a public array is mutable: any caller could overwrite an element and quietly change what counts as valid for everyone. So each group keeps a private `ALL` array, built from its own named constants rather than from literals, and offers only the boolean query. Building `ALL` from the field names means the array can never hold a number that has no name. When someone adds a constant, they also have to add it to the `ALL` line directly below, which sits in the same few lines and is hard to miss.

For the lookup itself I add one private static helper on the outer class, `contains(int[] codes, int value)`. It is a plain loop returning true on the first match and false otherwise. A static nested class may call a private static method of its enclosing class, so every group can share it and the loop is written once instead of eight times. The sets hold at most eleven entries, so a linear scan is cheaper and clearer than building a `Set<Integer>`. A set would also need boxing and a new import. A range check such as `code >= APPLY && code <= OVERDUE` would work for `InstalmentStates` and `AdjunctType`, but not for `LoanState` or `BillStates`. Using one method for all groups keeps the behaviour uniform and survives a group becoming sparse later.

Take `LoanState` as an example. Under the present lines, a caller holding the value 3 has nothing to consult and has to know from the comment that 3 is a gap. Under the new lines, `LoanState.isValid(3)` returns false. `LoanState.isValid(13)` returns true because `OVERDUE` is 13, and `LoanState.isValid(0)` returns true because `NONE` is declared as 0. For `StepType`, `isValid(5)` and `isValid(6)` are both true whatever the declaration order, and `isValid(8)` is false. That is the case AuthUtils currently folds into identity, and a caller can now spot it first if it wants to.

`ProductType` needs care because of its comment: CacheManager treats 0 as unset. `ALL` there holds only `SINGLE` and `MULTI`, so `isValid(0)` is false. That fits the comment, because an unset product type is not a product type. I state this in the doc comment of that method so nobody "fixes" it by adding 0. Nothing about the existing comparison in AuthUtils changes. `SINGLE` is still 1, and the equality test gives the same answer for every cached value.

`PhotoState` has a comment noting that AuthUtils checks photoState as the string "1", which matches `LIVE` only in text form. The new check takes an int, so it does not reach into that string comparison. A caller holding the text must parse it first. I keep the existing comment as it is, because it stays true: AuthUtils is untouched and still compares text. The int query is offered for code that already holds the number.

`BillStates` gets `ALL` from `PREPAY` through `AUTO` plus `REJECTED`, so 7 is rejected. `InstalmentStates` lists all nine states from `APPLY` to `OVERDUE`. `AdjunctType` lists `FRONT`, `BACK` and `FACE`, so 0 is rejected even though the other groups mostly start at 0. `AuthType` lists `ART`, `FACE` and `ST`. Each array comes after the constants it uses, inside the same class. That is required, since a forward reference by simple name in an initializer would not compile, but it also reads naturally.

The class comments stay accurate. Loan codes are still sparse and still unsuitable as array indexes. Bill states still skip 7. Step codes are still declared out of order. None of those statements depends on whether a membership check exists, so I leave the comments alone and document the new behaviour on each `isValid` method, mentioning the gaps where they matter to the answer.

Nothing else in the program has to change. Every line that uses these constants keeps compiling and gets the same values: the switch labels in AuthUtils, the `SINGLE` comparison and the `IDENTITY` case. No stored format or server protocol is touched, because the numbers themselves do not move. The additions are private arrays, one private helper and public static methods that nobody is forced to call.

A test should check, for every group, that each declared constant gives true. That catches someone adding a constant and forgetting the `ALL` line. The test should also check that the documented gaps give false: 3, 6, 10, 11 and 12 for `LoanState`, 7 for `BillStates`, 0 for `ProductType`, `AdjunctType` and `InstalmentStates`, and 3 for `AuthType`. Finally it should check that negatives and `Integer.MAX_VALUE` give false everywhere. A separate case on `StepType` should confirm that 5 and 6 are both accepted, so the out-of-order declaration is shown to make no difference to the answer.

@@ -7,6 +7,18 @@
 public class CommonConstants {
 
     public static final String EXTRA = "extra";
+
+    /**
+     * Returns whether value is one of codes; shared by the isValid checks of the nested groups.
+     */
+    private static boolean contains(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Integer and string spellings of small numbers for code that compares against literals.
@@ -51,6 +63,15 @@
     public static class ProductType {
         public static final int SINGLE = 1;
         public static final int MULTI = 2;
+
+        private static final int[] ALL = {SINGLE, MULTI};
+
+        /**
+         * Returns whether code is a known product type; 0, the unset value, is not.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -60,6 +81,15 @@
         public static final int ART = 0;
         public static final int FACE = 1;
         public static final int ST = 2;
+
+        private static final int[] ALL = {ART, FACE, ST};
+
+        /**
+         * Returns whether code is a known authentication method.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -68,6 +98,15 @@
     public static class PhotoState {
         public static final int HOLD = 0;
         public static final int LIVE = 1;
+
+        private static final int[] ALL = {HOLD, LIVE};
+
+        /**
+         * Returns whether code is a known photo state; text values must be parsed first.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -77,6 +116,15 @@
         public static final int FRONT = 1;
         public static final int BACK = 2;
         public static final int FACE = 3;
+
+        private static final int[] ALL = {FRONT, BACK, FACE};
+
+        /**
+         * Returns whether code is a known attachment kind; 0 is not one.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -91,6 +139,15 @@
         public static final int ZHIMA = 6;
         public static final int MOBILE = 5;
         public static final int CREDIT = 7;
+
+        private static final int[] ALL = {IDENTITY, BIND_CARD, CONTACT, COMPANY, MOBILE, ZHIMA, CREDIT};
+
+        /**
+         * Returns whether code is a known verification step, whatever the declaration order.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -109,6 +166,16 @@
         public static final int REPAYMENT = 9;
         public static final int FAILURE = 8;
         public static final int REFUSE = 7;
+
+        private static final int[] ALL = {NONE, DRAFT, VERIFY, PASS, REAPPLY, REFUSE, FAILURE, REPAYMENT,
+                OVERDUE, LOANING, CONFIRM};
+
+        /**
+         * Returns whether code is a known loan state; the gaps 3, 6 and 10 to 12 are not.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -123,6 +190,15 @@
         public static final int OVER = 5;
         public static final int AUTO = 6;
         public static final int REJECTED = 8;
+
+        private static final int[] ALL = {PREPAY, PAYED, DELIVERY, FINISH, CANCEL, OVER, AUTO, REJECTED};
+
+        /**
+         * Returns whether code is a known bill state; 7 is not.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 
     /**
@@ -138,5 +214,15 @@
         public static final int NOT_PASS = 7;
         public static final int REPAYING = 8;
         public static final int OVERDUE = 9;
+
+        private static final int[] ALL = {APPLY, VERIFY, PASS, PENDING_LOAN, FINISHED, REFUSE, NOT_PASS,
+                REPAYING, OVERDUE};
+
+        /**
+         * Returns whether code is a known instalment state.
+         */
+        public static boolean isValid(int code) {
+            return contains(ALL, code);
+        }
     }
 }
